The rail path editor gives no way to read a position off the canvas. Pointing at a bend or a crest tells the player nothing about where it is in the world, so they have to guess from the grid. The status bar should show the position under the mouse. In the top-down view that means world X and Z, and in the side view the height. Both should include the straight-line distance along the rail from its start. Show it only while the mouse is over the free canvas and the rail has a usable horizontal direction. Everything else in the status bar stays as it is.

The render pass receives the mouse position as mouseX and mouseY, but buildImGuiPanel takes no arguments, so nothing in the panels is told where on the canvas the pointer is. The status window is filled by buildStatusBar alone, and its last item is the zoom percentage. A player can see the shape of the rail but cannot turn a spot on the canvas into a coordinate. That is a real gap in an editor whose purpose is judging where a path runs.

The missing part is the reverse of the projection. worldToScreenExact goes from world blocks to canvas units; its side branch, for example, ends by computing screenY as minus (wy - midYVal - panY) times ppb and adding the canvas centre. I need the other direction for both planes, built from the same ingredients: canvas centre, pixels per block, rail basis, pan and endpoint heights. If the two directions disagree on any of these, the readout points somewhere other than what is drawn, so I keep the new method right after the existing one.

The side view is the easy half. Solving that expression for wy gives the mean endpoint height plus panY plus the upward offset in blocks. The horizontal offset becomes a distance along the axis once half the rail length and the projected pan are added back. In the top-down view the offset to the right belongs to the normal and the upward offset to the axis, so the world offset is a combination of those two vectors, added to the rail midpoint and the pan.

One detail would be easy to miss. The basis length is clamped, so for endpoints less than one block apart the axis is shorter than a unit vector. A plain combination of normal and axis would then be too small. Dividing by the squared axis length corrects it in both views. With an axis of (0.5, 0) and an upward offset of 1 block, the undivided result moves 0.5 blocks in X, while the right answer is 2. For ordinary rails the divisor is 1 and changes nothing.

If the endpoints share X and Z, the axis has no length at all and every column of the world falls on the same canvas spot. No inverse exists, so the method returns null and the readout is left out. The same applies when either endpoint is missing. I prefer an absent figure to an invented one, and the rest of the status bar is unaffected.

As an example, take endpoints (0, 64, 0) and (30, 70, 40), which give an axis of (0.6, 0.8), a normal of (-0.8, 0.6) and a length of 50. At 4 units per block with no pan, put the pointer 40 units right of the centre and 20 above it. The offsets are 10 and 5 blocks. Today the status bar says nothing about that spot. Afterwards the top-down view shows "X 10.0  Z 30.0  D 30.0 m", and the side view shows "Y 72.0  D 35.0 m" for the same pointer position.

D is measured along the straight line between the endpoints, not along the curve. The arc position nearest to the pointer would need a search over sampled points, and the answer would be ambiguous wherever a path bends back on itself. In the side view I leave out X and Z, because that plane only knows the point on the straight line, and a curved rail does not pass through it. Showing those two numbers there would look precise and be wrong.

For delivery I pass the mouse position as parameters instead of storing it in fields, since it is only meaningful within one render pass. The readout gets its own method, called after buildStatusBar inside the same window, so it still appears when there is no geometry analysis. Putting it last also means the existing figures do not shift sideways as it comes and goes. The comment on the analysis field says the bar then shows only infoLines, which would stop being true, so it needs rewording.

The readout should disappear when the pointer leaves the canvas, and also when ImGui wants the mouse, so that hovering a panel that overlaps the canvas does not report the spot hidden beneath it. The labels are short letters formatted with Locale.ROOT, so no new translation keys are needed. Since panel building comes after the canvas has been drawn in the same pass, the figures use the same pan and zoom as the picture.

A test should pin the round trip: converting a canvas point to world coordinates and feeding the result to worldToScreenExact returns the same point, in both planes, after panning, and for a span shorter than one block. It should also check that a vertical rail yields no readout. An existing test already calls worldToScreenExact directly, and that method's signature and results do not change. The callers that open the editor through createScreen are likewise unaffected.

@@ -127,7 +127,8 @@
      */
     private final List<String> infoLines = new ArrayList<>();
     /**
-     * Null when analysis throws; the status bar then shows only `infoLines`.
+     * Null when analysis throws; the status bar then leaves out the rating and the figures after
+     * it, and shows `infoLines` and the cursor readout.
      */
     private RailGeometryAnalysis.Analysis analysis;
 
@@ -216,11 +217,11 @@
         renderGrid(guiGraphics);
         renderRailPath(guiGraphics);
         renderBezierPreview(guiGraphics);
-        buildImGuiPanel();
+        buildImGuiPanel(mouseX, mouseY);
         RteImGuiHost.endFrame();
     }
 
-    private void buildImGuiPanel() {
+    private void buildImGuiPanel(final int mouseX, final int mouseY) {
         // Positions are in GUI units and are multiplied by the GUI scale to get ImGui pixel
         // coordinates.
         final float guiScale = guiScale();
@@ -238,6 +239,7 @@
         ImGui.setNextWindowPos(8 * guiScale, (field_22790 - 26) * guiScale, ImGuiCond.Always);
         ImGui.begin("###rpe_status", windowFlags);
         buildStatusBar();
+        buildCursorReadout(mouseX, mouseY);
         ImGui.end();
     }
 
@@ -342,6 +344,30 @@
         ImGui.text(String.format(Locale.ROOT, "R min %s m | %.1f\u2030 | %.0f km/h | %s %.0f%%",
                 radiusText, analysis.maxGradePermille(), analysis.suggestedSpeedKph(),
                 text("gui.rte.rail_path_editor.zoom"), zoom * 100));
+    }
+
+    /**
+     * Appends the position under the mouse to the status bar. D is the distance from the start
+     * endpoint along the straight line to the end endpoint, not along the curve.
+     */
+    private void buildCursorReadout(final int mouseX, final int mouseY) {
+        // Nothing is shown outside the canvas or while the pointer is over an ImGui window.
+        if (!isInCanvas(mouseX, mouseY) || ImGui.getIO().getWantCaptureMouse()) {
+            return;
+        }
+        final double[] world = screenToWorld(mouseX, mouseY);
+        if (world == null) {
+            return;
+        }
+        final Position start = extra.getExtraPosition1();
+        final Basis basis = railBasis();
+        final double distance = ((world[0] - start.getX()) * basis.ax + (world[2] - start.getZ()) * basis.az) / Math.hypot(basis.ax, basis.az);
+        ImGui.sameLine();
+        ImGui.text("|");
+        ImGui.sameLine();
+        ImGui.text(showXZ
+                ? String.format(Locale.ROOT, "X %.1f  Z %.1f  D %.1f m", world[0], world[2], distance)
+                : String.format(Locale.ROOT, "Y %.1f  D %.1f m", world[1], distance));
     }
 
     /** Hook for subclasses: the middle panel content. Runs inside the toolbar window. */
@@ -849,6 +875,37 @@
         }
     }
 
+    /**
+     * Inverse of `worldToScreenExact` for the current plane, as world x, y and z. The top-down view
+     * has no height, so y is NaN there; the side view gives the point on the vertical plane through
+     * both endpoints. Returns null when an endpoint is missing or both share X and Z.
+     */
+    private double[] screenToWorld(final double sx, final double sy) {
+        final Position p1 = extra.getExtraPosition1();
+        final Position p2 = extra.getExtraPosition2();
+        if (p1 == null || p2 == null) {
+            return null;
+        }
+        final Basis basis = railBasis();
+        // For spans under 1 block the clamped `len` leaves the axis shorter than a unit vector, so
+        // its squared length is divided out below.
+        final double axisSq = basis.ax * basis.ax + basis.az * basis.az;
+        if (axisSq < 1.0E-6) {
+            return null;
+        }
+        final double ppb = pixelsPerBlock();
+        final double right = (sx - canvasCenterX()) / ppb;
+        final double up = (canvasCenterY() - sy) / ppb;
+        if (showXZ) {
+            final double wx = p1.getX() + basis.ax * basis.len * 0.5 + panX + (right * basis.nx + up * basis.ax) / axisSq;
+            final double wz = p1.getZ() + basis.az * basis.len * 0.5 + panZ + (right * basis.nz + up * basis.az) / axisSq;
+            return new double[]{wx, Double.NaN, wz};
+        }
+        final double along = (right + basis.len * 0.5 + panX * basis.ax + panZ * basis.az) / axisSq;
+        final double wy = (p1.getY() + p2.getY()) / 2.0 + panY + up;
+        return new double[]{p1.getX() + along * basis.ax, wy, p1.getZ() + along * basis.az};
+    }
+
     // ---------------------------------------------------------------------
     // View-plane basis
     // ---------------------------------------------------------------------
